The printer information help screen repeats itself heavily. Each model block has its own copy of the code that puts the QR-print text into its label. Each optional row has its own copy of the check that decides whether it is hidden, with the views it affects looked up well away from that check. Adding a model or an optional row means copying several lines and adjusting ids by hand, which is easy to get wrong. Each of these two rules should be stated once, so that a model or row needs only its own ids. What the screen shows must not change.

The screen does two jobs when it opens. First it puts one text, R.string.PSTA_Common_Print_Qr, into a label in each model block. Then checkVisible compares a handful of string resources with LAYOUT_INVISIBLE and sets the related views to GONE. Both jobs are simple rules, but neither is written down as a rule. Each is spelled out again for every model and every row, so the reader has to compare near-identical passages to learn that they really do the same thing.

In onCreate, the ordinary blocks share two local variables, targetBlock and labelView, which are reassigned from one model to the next. That is the awkward part. If someone adds a block and forgets to reassign targetBlock, the code still compiles and runs, and it quietly writes the text into the previous model's label again while the new one keeps whatever the layout gives it. Nothing fails, so the mistake shows only to somebody who scrolls to the right block.

In checkVisible, the distance between lookup and use causes the trouble. Eight views are fetched at the top into names such as providerModelTextView and providerModelTextViewp80, and the conditions come afterwards. The names differ by a short suffix, and both are TextView, so swapping them in a condition compiles. The last condition already follows a different pattern and looks up its group inside the branch, so the method has two styles for one task.

I want one small method for each rule. setQrPrintLabel takes a block and writes the text into the label found inside it. hideIfMarked takes a string resource and any number of view ids, and hides all of those views when the resource equals LAYOUT_INVISIBLE. After that, onCreate names blocks and checkVisible reads as a list pairing each resource with what it controls.

setQrPrintLabel takes a View and not an id because of the block that may be missing. There, the code has already found targetblock_t20ii and tests it for null before touching the label. With a View parameter that branch can pass on what it holds, and the null test stays where it is, beside the one case that needs it. Taking an id would force either a second lookup or a null test inside the shared method. The latter would also make a missing ordinary block pass silently, where today it fails at once with a NullPointerException. I prefer to keep that failure.

The lookup must stay relative to the block. Every ordinary block holds a label with the same id, PIF_Lbl_Print_Interface_Information, so searching the whole activity would find only the first of them. The comment that explains this currently sits beside the first model, where a reader of the later ones can miss it. It belongs on the shared method, since that is the place where somebody might be tempted to simplify the call.

The Bluetooth label is the exception and I leave it as a direct activity-wide lookup. It has its own id, PIF_Lbl_Print_Interface_Information_bluetooth, and does not go through a block at all. Bending setQrPrintLabel to accept a label id as well would add a parameter for a single caller. The only thing that changes there is that labelView has to be declared at that point, because the earlier declaration goes away together with the first block's code.

I considered a table instead: an array of block ids looped over in onCreate, and a matching structure for the rows. It would be shorter by a few lines, but the Bluetooth label and the optional block would still need handling outside the loop, and the rows have differing numbers of views, so the second table would need a small type of its own. Plain calls keep the model comments next to each line and keep the order of work as it is.

Two cases show that the hiding is equivalent. Suppose the text for R.string.PSTA_Lbl_TM_m equals LAYOUT_INVISIBLE. Today the condition holds and both compatibleM and compatibleM30 become GONE; with hideIfMarked the comparison also holds, and the loop visits ECI_Lbl_Compatible_TM_m and ECI_Lbl_Compatible_TM_m30 and sets both to GONE. Now suppose ECI_Lbl_Support_TM_P80_Version reads "Ver. 1.0". Today the comparison is false and the label keeps its layout visibility; afterwards the method returns early and the label is untouched just the same.

There is a small difference in when lookups happen. Today most views are fetched whether or not they are hidden; afterwards each is fetched only if its resource asks for hiding. findViewById has no effect on the view, and the fetched references are used only inside the conditions, so this cannot be seen on screen. The casts to TextView and LinearLayout in checkVisible also go away, because setVisibility belongs to View. A view that is absent from the layout still matters only when it has to be hidden, and still fails then.

One risk is that string and view ids are both int, and several share a name, for example R.string.ECI_Lbl_Support_TM_P80_Model and R.id.ECI_Lbl_Support_TM_P80_Model. Swapping them in a call would compile. Putting the string first, always followed by the views, makes the order easy to check by eye. Resource annotations would let lint catch it, but I do not know that the project has that library available, so I leave them out. Both new methods are private, and the screen is opened from two places with an Intent naming the class, so neither of those is affected.

A test should open the screen and check that every model block's own label carries the QR-print text, including the Bluetooth one, since a wrong block is the mistake that goes unnoticed. For the rows, it should cover a resource set where a model text equals LAYOUT_INVISIBLE and its version text does not, and confirm that the two model views are GONE while the version label stays. The pair governed by PSTA_Lbl_TM_m deserves a check that both groups disappear together, because that is the case where dropping an id from the list would go unseen.

@@ -31,27 +31,19 @@
         super.onCreate(savedInstanceState, R.layout.activity_easy_choice_information);
 
         //M10 NETWORK
-        View targetBlock = findViewById(R.id.information_for_m10_network);
-        // Each model block contains a label with the same id, so the lookup is made inside the
-        // block; an activity-wide findViewById would return only the first matching label.
-        TextView labelView = (TextView) targetBlock.findViewById(R.id.PIF_Lbl_Print_Interface_Information);
-        labelView.setText(R.string.PSTA_Common_Print_Qr);
+        setQrPrintLabel(findViewById(R.id.information_for_m10_network));
 
         //M10 Bluetooth
-        labelView = (TextView) findViewById(R.id.PIF_Lbl_Print_Interface_Information_bluetooth);
+        TextView labelView = (TextView) findViewById(R.id.PIF_Lbl_Print_Interface_Information_bluetooth);
         // The Bluetooth block uses its own label id, so this label is found activity-wide, unlike
         // the other blocks.
         labelView.setText(R.string.PSTA_Common_Print_Qr);
 
         //M30
-        targetBlock = findViewById(R.id.information_for_m30);
-        labelView = (TextView) targetBlock.findViewById(R.id.PIF_Lbl_Print_Interface_Information);
-        labelView.setText(R.string.PSTA_Common_Print_Qr);
+        setQrPrintLabel(findViewById(R.id.information_for_m30));
 
         //T88VI
-        targetBlock = findViewById(R.id.information_for_tmt88vi);
-        labelView = (TextView) targetBlock.findViewById(R.id.PIF_Lbl_Print_Interface_Information);
-        labelView.setText(R.string.PSTA_Common_Print_Qr);
+        setQrPrintLabel(findViewById(R.id.information_for_tmt88vi));
 
         //T20II
         View tview_t20ii = findViewById(R.id.information_for_t20ii_qr);
@@ -59,22 +51,26 @@
         // The firmware-specific sub-layout may be absent from the T20II block, in which case the
         // label is left unchanged rather than dereferencing null.
         if(targetblock_t20ii != null) {
-            labelView = (TextView) targetblock_t20ii.
-                findViewById(R.id.PIF_Lbl_Print_Interface_Information);
-            labelView.setText(R.string.PSTA_Common_Print_Qr);
+            setQrPrintLabel(targetblock_t20ii);
         }
 
         //TMT88VI_iHUB
-        targetBlock = findViewById(R.id.information_for_tmt88vi_ihub);
-        labelView = (TextView) targetBlock.findViewById(R.id.PIF_Lbl_Print_Interface_Information);
-        labelView.setText(R.string.PSTA_Common_Print_Qr);
+        setQrPrintLabel(findViewById(R.id.information_for_tmt88vi_ihub));
 
         //TMH6000
-        targetBlock = findViewById(R.id.information_for_tmh6000v);
-        labelView = (TextView) targetBlock.findViewById(R.id.PIF_Lbl_Print_Interface_Information);
-        labelView.setText(R.string.PSTA_Common_Print_Qr);
+        setQrPrintLabel(findViewById(R.id.information_for_tmh6000v));
 
         checkVisible();
+    }
+
+    /**
+     * Sets the QR-print text into the interface-information label of one model block. Each model
+     * block contains a label with the same id, so the lookup is made inside the block; an
+     * activity-wide findViewById would return only the first matching label.
+     */
+    private void setQrPrintLabel(View modelBlock) {
+        TextView labelView = (TextView) modelBlock.findViewById(R.id.PIF_Lbl_Print_Interface_Information);
+        labelView.setText(R.string.PSTA_Common_Print_Qr);
     }
 
     /**
@@ -84,44 +80,32 @@
      * version label.
      */
     private void checkVisible(){
-        View providerModelView = findViewById(R.id.View_TM_P60II_Receipt_Model);
-        TextView providerModelTextView = (TextView) findViewById(R.id.ECI_Lbl_Support_TM_P60II_Receipt_Model);
-        TextView providerVersionTextView = (TextView) findViewById(R.id.ECI_Lbl_Support_TM_P60II_Receipt_Version);
-
-        LinearLayout compatibleM = (LinearLayout) findViewById(R.id.ECI_Lbl_Compatible_TM_m);
-        LinearLayout compatibleM30 = (LinearLayout) findViewById(R.id.ECI_Lbl_Compatible_TM_m30);
-
-        View providerModelViewp80 = findViewById(R.id.View_TM_P80_Model);
-        TextView providerModelTextViewp80 = (TextView) findViewById(R.id.ECI_Lbl_Support_TM_P80_Model);
-        TextView providerVersionTextViewp80 = (TextView) findViewById(R.id.ECI_Lbl_Support_TM_P80_Version);
-
-
-        if (LAYOUT_INVISIBLE.equals(getString(R.string.ECI_Lbl_Support_TM_P60II_Receipt_Model))) {
-            providerModelView.setVisibility(View.GONE);
-            providerModelTextView.setVisibility(View.GONE);
-        }
-        if (LAYOUT_INVISIBLE.equals(getString(R.string.ECI_Lbl_Support_TM_P60II_Receipt_Version))) {
-            providerVersionTextView.setVisibility(View.GONE);
-        }
-        if (LAYOUT_INVISIBLE.equals(getString(R.string.ECI_Lbl_Support_TM_P80_Model))) {
-            providerModelViewp80.setVisibility(View.GONE);
-            providerModelTextViewp80.setVisibility(View.GONE);
-        }
-        if (LAYOUT_INVISIBLE.equals(getString(R.string.ECI_Lbl_Support_TM_P80_Version))) {
-            providerVersionTextViewp80.setVisibility(View.GONE);
-        }
+        hideIfMarked(R.string.ECI_Lbl_Support_TM_P60II_Receipt_Model,
+                R.id.View_TM_P60II_Receipt_Model, R.id.ECI_Lbl_Support_TM_P60II_Receipt_Model);
+        hideIfMarked(R.string.ECI_Lbl_Support_TM_P60II_Receipt_Version,
+                R.id.ECI_Lbl_Support_TM_P60II_Receipt_Version);
+        hideIfMarked(R.string.ECI_Lbl_Support_TM_P80_Model,
+                R.id.View_TM_P80_Model, R.id.ECI_Lbl_Support_TM_P80_Model);
+        hideIfMarked(R.string.ECI_Lbl_Support_TM_P80_Version,
+                R.id.ECI_Lbl_Support_TM_P80_Version);
         // One resource controls two groups, so the TM-m and TM-m30 compatibility groups are always
         // hidden together.
-        if (LAYOUT_INVISIBLE.equals(getString(R.string.PSTA_Lbl_TM_m))){
-            compatibleM.setVisibility(View.GONE);
-            compatibleM30.setVisibility(View.GONE);
+        hideIfMarked(R.string.PSTA_Lbl_TM_m,
+                R.id.ECI_Lbl_Compatible_TM_m, R.id.ECI_Lbl_Compatible_TM_m30);
+        hideIfMarked(R.string.PSTA_Lbl_TM_T88VI_iHUB,
+                R.id.ECI_Lbl_Compatible_TMT88VI_iHUB);
+    }
+
+    /**
+     * Hides all the given views when the string resource equals LAYOUT_INVISIBLE. The views are
+     * looked up only when they need hiding; otherwise they keep their layout visibility.
+     */
+    private void hideIfMarked(int textId, int... viewIds) {
+        if (!LAYOUT_INVISIBLE.equals(getString(textId))) {
+            return;
         }
-
-        if (LAYOUT_INVISIBLE.equals(getString(R.string.PSTA_Lbl_TM_T88VI_iHUB))){
-            // The iHUB group is looked up only when it needs hiding; otherwise it keeps its layout
-            // visibility.
-            LinearLayout compatibleiHUB = (LinearLayout) findViewById(R.id.ECI_Lbl_Compatible_TMT88VI_iHUB);
-            compatibleiHUB.setVisibility(View.GONE);
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
         }
     }
 }
